getWidth, getHeight, getPaddingTop and getPaddingBottom all ask the bridge for one number with an empty request, yet the four spell that round trip in three different ways, some with casts that others do without. A reader has to compare them to learn that only the method id differs. Give these four one common path, with ids, results, failures and public methods unchanged.

The four box getters do one job: send an empty ValueSet under a fixed method id, ask for int.class, and unbox the Integer that comes back. getWidth builds the request inline, sends it through invokeBridgeForWidth, which returns Object, and so has to cast. getHeight and getPaddingTop nest a build, a values, an invoke and an unbox helper around the same call. getPaddingBottom calls the bridge directly and notes that no cast is needed. The comment in getHeight even has to say that it is the same round trip as getWidth, which is a sign that the code does not show it.

I want a single private method, requestInt, that takes the method id and does the whole exchange, with each getter reduced to its id. The form to keep is the one getPaddingBottom already uses: int.class is a Class<Integer>, so the result of call is typed and intValue() applies directly. Routing everything through invokeBridgeForWidth instead would keep the Object return and the cast, and would give a method named after width a wider role. An instance method fits better than another static one, since the bridge field is all it needs besides the id.

The static helpers around these getters are public, so I leave them in place even though these four getters no longer go through them. Other code passes RenderInfoBridge around as a parameter type, for example into registerClickViews, and something may also call the helpers; that would have to be checked before anyone retires them. I say so in the comment on requestInt, because otherwise they look like leftovers. I limit the work to size and padding, a natural group; the remaining int getters can follow separately.

Take a bridge that answers 271022 with a boxed 48. Today getHeight passes an empty ValueSet through its helpers, casts the reply and returns 48; with requestInt(271022) the bridge receives the same id, an empty ValueSet and int.class, and the result is 48 again. If the bridge answers 271021 with null, getWidth throws NullPointerException today at intValue(), and it still does, only one frame deeper. A reply that is not an Integer, say a String, still ends in ClassCastException: the explicit cast in getWidth goes away, but the typed result of call is checked before intValue() runs. The notes on the boxed reply and the null case move to requestInt, where they now apply.

The real risk here is a mixed-up id, since the number is all that tells the getters apart. A test should use a fake bridge that records each call and returns a different Integer per id, then check that width, height, top padding and bottom padding use 271021, 271022, 271023 and 271024, each with exactly one call and int.class as the type. A null reply for each of the four should raise NullPointerException.

@@ -20,10 +20,18 @@
         this.bridge = bridge == null ? ValueSetBuilder.DEFAULT_BRIDGE : bridge;
     }
 
+    // Shared round trip of the size and padding getters: sends an empty ValueSet under the given
+    // method id and unboxes the reply. The bridge must return a boxed Integer, and a null reply
+    // throws NullPointerException here. The public static helpers next to those getters stay for
+    // callers outside this class.
+    private int requestInt(int methodId) {
+        // int.class has type Class<Integer>, so call's generic result is already an Integer and
+        // needs no cast before intValue().
+        return bridge.call(methodId, ValueSetBuilder.create(0).build(), int.class).intValue();
+    }
+
     public int getWidth() {
-        // The reply is cast to Integer and unboxed, so the bridge must return a boxed Integer. A
-        // null reply throws NullPointerException here, as it does in every int getter below.
-        return ((Integer) invokeBridgeForWidth(bridge, 271021, ValueSetBuilder.create(0).build(), int.class)).intValue();
+        return requestInt(271021);
     }
 
     public static Object invokeBridgeForWidth(Bridge bridge, int i, ValueSet values, Class cls) {
@@ -31,9 +39,7 @@
     }
 
     public int getHeight() {
-        // This is the same round trip as getWidth, spread over the build, values, invoke and unbox
-        // helpers.
-        return unboxHeight((Integer) invokeBridgeForHeight(bridge, 271022, valuesForHeight(buildArgsForHeight(0)), int.class));
+        return requestInt(271022);
     }
 
     public static Object invokeBridgeForHeight(Bridge bridge, int i, ValueSet values, Class cls) {
@@ -55,7 +61,7 @@
     }
 
     public int getPaddingTop() {
-        return unboxPaddingTop((Integer) invokeBridgeForPaddingTop(bridge, 271023, valuesForPaddingTop(buildArgsForPaddingTop(0)), int.class));
+        return requestInt(271023);
     }
 
     public static Object invokeBridgeForPaddingTop(Bridge bridge, int i, ValueSet values, Class cls) {
@@ -75,9 +81,7 @@
     }
 
     public int getPaddingBottom() {
-        // int.class has type Class<Integer>, so call's generic result is already an Integer and
-        // needs no cast before intValue().
-        return bridge.call(271024, buildArgsForPaddingBottom(0).build(), int.class).intValue();
+        return requestInt(271024);
     }
 
     public static ValueSetBuilder buildArgsForPaddingBottom(int i) {
